The whistle detail data says which departments are assigned to a case, whether each has reported and whether its work has been checked, but nothing answers the questions screens actually ask. Do all assigned departments now have checked work? How many have reported so far? Each screen has to loop over the department list and recall that status 2 means checked. The answers should come from the detail data itself, and a missing or empty department list should be handled safely.

DataBean carries the case fields plus two lists, querenren and keshilist. Each KeshilistBean exposes its raw status, isIsbaodao() and getKeshibaodaoid(). The class comment explains that status 2 means the department's work has been checked and that isbaodao turns true once the department has reported. That meaning lives only in the comment. One inspection screen already loops over detail.getKeshilist() itself, and another screen checks the list for null and emptiness before using it. So every consumer that wants a case-level answer repeats the loop, the null check and the magic number 2.

I want the meaning of a department's status to live in one place, on KeshilistBean itself, as a small isChecked() that compares status with 2. DataBean then gets two case-level answers built on it. isAllKeshiChecked() is true only when at least one department is assigned and every one is checked. getReportedKeshiCount() counts the departments whose isbaodao is set. I considered exposing a filtered sub-list of checked or reported departments. Callers would still have to count it or compare sizes, and it would allocate on every call. A boolean and a count answer the questions directly. These are plain methods, not fields. Gson maps fields, so the parsed JSON and every existing getter stay exactly as they are. Callers that use getKeshilist(), getStatus() or isIsbaodao() see no difference.

For edge cases, the other screen's own null-and-size check shows the list can arrive missing or empty. For both of those, isAllKeshiChecked() returns false rather than true. A case with no departments should not look finished just because nothing in it is unchecked. getReportedKeshiCount() returns 0 in those cases. A null element inside the list, which Gson yields for a JSON null entry, counts as not checked and not reported, so the loops never throw.

Some examples. With keshilist statuses [2, 1], the screen today has to loop itself and compare with 2 to learn the case is not complete. isAllKeshiChecked() now gives false, and with statuses [2, 2] it gives true. With isbaodao values [true, false, true], getReportedKeshiCount() gives 2. A null keshilist gives false and 0 instead of whatever each caller's own guard happens to do.

A test should parse small JSON samples through Gson and check each answer. The samples should cover keshilist absent, empty, mixed statuses, all status 2, and a status other than 1 or 2 (which must not count as checked). A mixed isbaodao list should check the reported count. The test should also confirm that the existing getters still return the parsed values unchanged. The class comments stay true. I only add short comments on the new methods that restate the status 2 rule where it is now applied.

@@ -81,6 +81,36 @@
         }
 
         /**
+         * True when at least one department is assigned and every one has been checked.
+         */
+        public boolean isAllKeshiChecked() {
+            if (keshilist == null || keshilist.isEmpty()) {
+                return false;
+            }
+            for (KeshilistBean keshi : keshilist) {
+                if (keshi == null || !keshi.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of assigned departments that have reported so far.
+         */
+        public int getReportedKeshiCount() {
+            int count = 0;
+            if (keshilist != null) {
+                for (KeshilistBean keshi : keshilist) {
+                    if (keshi != null && keshi.isIsbaodao()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * A confirmer. The setters let a department be shown in the same list.
          */
         public static class QuerenrenBean {
@@ -146,6 +176,13 @@
             public int getKeshibaodaoid() {
                 return keshibaodaoid;
             }
+
+            /**
+             * True when status is 2, i.e. the department's work has been checked.
+             */
+            public boolean isChecked() {
+                return status == 2;
+            }
         }
     }
 }
